When the record share image's container lacks several required views, building the layout provider fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next gap, one at a time. The failure should report every required view that is absent, so a broken layout can be repaired in one pass. The exception type, the view named first and the wording for a single missing view must stay as they are, and a complete layout must bind exactly as it does today.

The init block resolves the children of containerView by ID, and each lookup falls back to the local function missingView when it gets null. That function returns Nothing: it resolves the resource name of the single ID it receives and throws a NullPointerException straight away. The comment above the lookups spells out the consequence, which is that if both achievementDate and logo are absent, only achievementDate is named, because its lookup runs first.

That is enough to detect a broken layout but not to repair one. A layout that has drifted from this class, for instance a variant in which several IDs were renamed, probably has more than one gap. Each gap then costs a separate build and run, although at the moment of the first failure the container is already inflated and could answer for all the other IDs as well.

One way to report everything is to make each lookup record its missing ID and carry on, throwing once at the end. I decide against that. Every child view passed to LayoutImageRecordBinding would become nullable up to that point, so the constructor call would need non-null assertions or a long combined null check. Later lookups would also run after an earlier one had failed, so a view of the wrong type further down could raise a ClassCastException before the missing view is reported.

Instead I leave the lookups alone and put the extra work in missingView, which runs only when construction is about to fail anyway. It receives the ID that failed, then goes through the full set of required IDs and keeps those that are also absent. The search uses ViewBindings.findChildViewById with the plain View type, so it applies the same notion of presence as the lookups, and a view with the right ID but an unexpected class is not counted as missing. With a complete layout this function is never called, so the binding is built from the same root and the same six views.

The cost is a list of the twelve required IDs that repeats what the lookups say. I keep it in a private companion object, in lookup order, so the additional names come out in the order in which the lookups would have hit them. The two can drift apart, so I add a comment beside the lookups as a reminder. The damage from drift is limited: the ID that failed is always named from the argument and not from the list, so a forgotten entry only makes the additional part incomplete.

The wording needs some care, because something may match on the present message. I keep "Missing required view with ID: " followed by the first missing name as the start of the text, and append the rest in parentheses only when there is a rest. Switching to a plural sentence would read slightly better, but it would change the beginning of the message for no real gain.

Take a container without achievementDate and logo. At present the message is the fixed prefix plus the resource name of R.id.achievementDate, and logo is not mentioned. With the new code the same text is followed by " (also missing: ", the resource name of R.id.logo and a closing parenthesis. If only logo is absent, the filter excludes logo itself and finds nothing else, so the appended part is an empty string and the message is identical to the present one. If containerView has no children at all, achievementDate comes first and the other eleven names follow, separated by commas.

Callers need no change. RecordBackgroundPresenter constructs the provider with just its container, and the constructor signature, the public binding property and the exception type all stay the same. The cast of the container to ConstraintLayout still happens after the lookups, so a wrong root type still surfaces only once every required view has been found. The header comment says that the block throws naming the first missing view, so it has to be reworded along with the example comment.

A test should pin down three things. With one view absent, the message equals the prefix plus that name and nothing more. With two absent, both names appear, the earlier lookup first, and the first is not repeated in the parentheses. It is also worth removing each required ID in turn together with achievementDate and checking that it is reported, because that catches an entry missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the record share image's views from an already inflated container. The init block finds
- * each child by ID in a fixed order and throws naming the first missing one. It then wraps the
- * root plus six of the found views in LayoutImageRecordBinding, exposed as binding.
+ * each child by ID in a fixed order. If one is missing, it throws an exception that names it first,
+ * followed by every other required view that is absent too. Otherwise it wraps the root plus six of
+ * the found views in LayoutImageRecordBinding, exposed as binding.
  */
 package com.dradatro.android.sharing.record
 
@@ -27,14 +28,25 @@
     val binding: LayoutImageRecordBinding
 
     init {
-        // Looks up the layout's views in order and fails on the first required one that is missing
+        // Looks up the layout's views in order and fails on the first required one that is missing.
+        // The message names that view and then any other required views that are absent as well.
         fun missingView(id: Int): Nothing {
-            val resourceName = containerView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val resources = containerView.resources
+            val resourceName = resources.getResourceName(id)
+            val otherMissingNames = REQUIRED_VIEW_IDS
+                .filter { it != id && ViewBindings.findChildViewById<View>(containerView, it) == null }
+                .map { resources.getResourceName(it) }
+            val otherMissing = if (otherMissingNames.isEmpty()) {
+                ""
+            } else {
+                otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")")
+            }
+            throw NullPointerException("Missing required view with ID: " + resourceName + otherMissing)
         }
 
         // For example, if both achievementDate and logo are absent, the exception names
-        // achievementDate because its lookup runs first.
+        // achievementDate first because its lookup runs first, and lists logo as also missing.
+        // Keep REQUIRED_VIEW_IDS in step with these lookups.
         val achievementDate = ViewBindings.findChildViewById<TextView>(containerView, R.id.achievementDate)
             ?: missingView(R.id.achievementDate)
         val badge = ViewBindings.findChildViewById<RtImageView>(containerView, R.id.badge)
@@ -74,4 +86,26 @@
             recordValue
         )
     }
+
+    private companion object {
+
+        /**
+         * Every view ID that init requires, in lookup order. It is only read to complete the
+         * message when a lookup has failed.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.achievementDate,
+            R.id.badge,
+            R.id.gradientBottom,
+            R.id.guidelineBottomRace,
+            R.id.guidelineLeft,
+            R.id.guidelineRight,
+            R.id.guidelineTopRace,
+            R.id.guidelineVerticalMiddle,
+            R.id.logo,
+            R.id.recordSportType,
+            R.id.recordTitle,
+            R.id.recordValue
+        )
+    }
 }
